The pairing screen model does more work per Bluetooth button event than it needs to. Each event pays for its own cancellable coroutine, although handling it only posts a value. Subscribing again without unsubscribing first also leaves the earlier collector running, so every later event is handled several times, and unsubscribing stops only the newest collector.

Make event handling as cheap as posting a value, and keep at most one active subscription per model, with a repeated subscribe replacing the earlier one. Which signal each event raises, and with what value, must stay the same.

The path that matters here is the one every button event takes: it leaves the repository's bleEvents flow, passes the type filter, and ends in a postValue on one of the observables. It runs for as long as the screen is subscribed, and status updates in particular probably arrive in bursts while a device is being paired. The work at the end is tiny, so whatever surrounds it dominates the cost.

Two things surround it. The first is collectLatest. For every value it starts a child coroutine to run the block, after cancelling and waiting for the child of the value before. That is useful when a block suspends on something slow that a newer value makes pointless. Here the block is a when whose branches post a value or do nothing, so there is never anything left to interrupt. The existing comment says as much: the handling finishes at once. We pay for a coroutine and its cancellation bookkeeping per event and get nothing back.

The second is worse because it multiplies. subscribeToEvents goes straight to observeDeviceEvents, which assigns a fresh job to buttonEventsJob without looking at what is already there. A second call therefore leaves the first collector running with no reference to it. unsubscribeFromEvents cancels only the job it can still reach, so an orphan goes on collecting until viewModelScope itself is cancelled.

This is a plausible sequence, not just a theoretical one. LookingForDeviceFragment obtains the model from its activity, so the model can outlive the fragment and meet a new instance of it. PairingDeviceNameFragment uses its own scope. Whether each of them pairs its subscribe and unsubscribe calls perfectly still has to be checked, but the model should not become slower with every visit when one of them does not.

Take one DeviceReady event after subscribeToEvents has been called three times with no unsubscribe between. Today three collectors each receive it, each starts a child coroutine, and _deviceReady.postValue(true) runs three times. If unsubscribeFromEvents is then called once, two collectors remain and the next DeviceReady is still posted twice. With the new behaviour the second and third calls each cancel the collector before them, the event leads to one post, and a single unsubscribe leaves nobody collecting.

For the per-event cost, consider a single subscription receiving DeviceStatusUpdated with status "A" and then with "B". At present "A" is posted from one child coroutine and "B" from another, with a cancel and a join in between. With plain collect the collector calls the handler for "A", returns, and calls it for "B". The posts are the same, in the same order and with the same values, and no coroutine is created for either event.

I move the when out of the lambda into a private function that is not a suspend function. Plain collect is only right as long as the handler cannot suspend, because a slow handler would then hold back the next event. As an ordinary function the compiler enforces that: somebody who later wants to call something suspending has to change the signature, and reads the reason in the comment above it. It also takes the nested branches out of three levels of flow and coroutine indentation.

For the repeated subscribe there are two candidates: ignore the call when a job is already active, or cancel that job and start again. Ignoring it is marginally cheaper, but it alters what a second subscriber may get. If bleEvents replays its latest event to new collectors, a repeated subscribe receives that event today, and an early return would swallow it. Restarting keeps that property, and it reuses unsubscribeFromEvents, so the job is cancelled and cleared in one place only.

Restarting has a small price. Between the cancel and the moment the new collector attaches, an event from a flow without replay could go unseen by this model. That window is the same one a screen already accepts when it unsubscribes and subscribes in turn, and it opens only on a repeated subscribe. Cancellation is also cooperative, so an old collector that is halfway through posting finishes that post. Both are acceptable next to collectors that pile up.

I considered skipping a status equal to the last one, which would save posts as well. I leave that alone. The observable is a SingleLiveEvent, and its observers may rely on being told again when the same status is reported twice. Dropping repeats would change what they see, while the aim here is to remove overhead around the posts, not the posts themselves. The filterIsInstance step stays for a similar reason: it is a cheap type test and it gives the handler its exact parameter type.

The branches keep their meaning. NoConnectPermission still becomes PairDeviceError.NoPermission, ClaimFailed and VerifyClaimFailed still become PairDeviceError.ClaimFailed, and any other device error is still dropped. The note about postValue showing observers only the last of several quick posts holds as before, so it moves along with its branch. What does need mending is the text about the job: the file header, and the comment in unsubscribeFromEvents that says clearing the reference is what allows a later subscribe. I also import collect explicitly, since older releases of the coroutines library provide the lambda form as an extension function.

A test can use a fake BleConnectionActions backed by a shared flow without replay. Subscribing twice should leave the flow with one subscriber once the dispatcher is idle, and one unsubscribe should bring it down to none; both assertions fail today. A second test should send each kind of button event and check the observable and value it reaches, including a device error that must reach nothing. A last one should subscribe again after an unsubscribe and see a new event arrive, so that the restart is shown to leave the ordinary cycle intact.

@@ -1,8 +1,9 @@
 /*
  * Turns button events from a shared BLE connection repository into LiveData signals for a pairing
  * screen, and loads a subscription flag for a trial popup. The screen calls subscribeToEvents to
- * start a collection job on viewModelScope and unsubscribeFromEvents to cancel it; buttonEventsJob
- * is the state shared between the two. Each collected button event is posted to its own
+ * start a collection job on viewModelScope, which replaces any job still running, and
+ * unsubscribeFromEvents to cancel it; buttonEventsJob is the state shared between the two, so at
+ * most one job stays active at a time. Each collected button event is posted to its own
  * observable, and device errors are narrowed to screen-level PairDeviceError values.
  * getSubscriptionFeatures runs on its own and sets the trial flag from the use case result.
  */
@@ -27,7 +28,7 @@
 import com.lansalor.logger.utils.TAG
 import com.lansalor.safe.base.BaseViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 
 class PairDeviceViewModel(
@@ -58,15 +59,21 @@
     private val _bleTrialPlanStarted = MutableLiveData<Boolean>()
     val bleTrialPlanStarted: LiveData<Boolean> = _bleTrialPlanStarted
 
+    /**
+     * The only active collector of button events, or null when the screen is not subscribed.
+     */
     private var buttonEventsJob: Job? = null
 
     fun subscribeToEvents() {
+        // A collector left over from an earlier call would handle every event a second time, and
+        // nothing could cancel it once its reference is overwritten.
+        unsubscribeFromEvents()
         observeDeviceEvents()
     }
 
     fun unsubscribeFromEvents() {
-        // Cancelling stops collection of the event flow, and clearing the reference lets a later
-        // subscribeToEvents store a new job.
+        // Cancelling stops collection of the event flow, and clearing the reference releases the
+        // finished job. Without an active job this does nothing.
         buttonEventsJob?.cancel()
         buttonEventsJob = null
     }
@@ -80,52 +87,48 @@
     }
 
     private fun observeDeviceEvents() {
-        // collectLatest cancels handling of an earlier event when a newer one arrives, but each
-        // branch only posts a value, so the handling finishes at once.
+        // The handler never suspends, so plain collect runs it in place. collectLatest would start
+        // a child coroutine for every event without ever having anything to interrupt.
         buttonEventsJob = viewModelScope.runInCoroutine {
             bleConnectionActions.bleEvents
                 .filterIsInstance<BleEvent.ButtonEvent>()
-                .collectLatest { event ->
-                    when (event) {
-                        BleEvent.ButtonEvent.DeviceVerified -> {
-                            // postValue can be called from any thread; if several posts happen
-                            // before the main thread runs, observers see only the last value.
-                            _deviceVerified.postValue(true)
-                        }
+                .collect { event -> postButtonEvent(event) }
+        }
+    }
 
-                        BleEvent.ButtonEvent.DeviceReady -> {
-                            _deviceReady.postValue(true)
-                        }
+    /**
+     * Posts the event to its observable. This is deliberately not a suspend function: the
+     * collector takes the next event only after it returns.
+     */
+    private fun postButtonEvent(event: BleEvent.ButtonEvent) {
+        when (event) {
+            // postValue can be called from any thread; if several posts happen before the main
+            // thread runs, observers see only the last value.
+            BleEvent.ButtonEvent.DeviceVerified -> _deviceVerified.postValue(true)
 
-                        is BleEvent.ButtonEvent.DeviceStatusUpdated -> {
-                            _deviceStatus.postValue(event.status)
-                        }
+            BleEvent.ButtonEvent.DeviceReady -> _deviceReady.postValue(true)
 
-                        is BleEvent.ButtonEvent.DeviceError -> {
-                            // Only permission and claim failures reach the screen. For example,
-                            // VerifyClaimFailed becomes PairDeviceError.ClaimFailed, and other
-                            // BleDeviceError kinds are dropped.
-                            when (event.error) {
-                                BleDeviceError.NoConnectPermission -> {
-                                    _deviceError.postValue(PairDeviceError.NoPermission)
-                                }
+            is BleEvent.ButtonEvent.DeviceStatusUpdated -> _deviceStatus.postValue(event.status)
 
-                                is BleDeviceError.ClaimFailed,
-                                is BleDeviceError.VerifyClaimFailed -> {
-                                    _deviceError.postValue(PairDeviceError.ClaimFailed)
-                                }
+            is BleEvent.ButtonEvent.DeviceError -> {
+                // Only permission and claim failures reach the screen. For example,
+                // VerifyClaimFailed becomes PairDeviceError.ClaimFailed, and other
+                // BleDeviceError kinds are dropped.
+                when (event.error) {
+                    BleDeviceError.NoConnectPermission ->
+                        _deviceError.postValue(PairDeviceError.NoPermission)
 
-                                else -> Unit
-                            }
-                        }
+                    is BleDeviceError.ClaimFailed,
+                    is BleDeviceError.VerifyClaimFailed ->
+                        _deviceError.postValue(PairDeviceError.ClaimFailed)
 
-                        BleEvent.ButtonEvent.EmptyServiceError -> {
-                            _emptyServiceError.postValue(true)
-                        }
+                    else -> Unit
+                }
+            }
 
-                        else -> Unit
-                    }
-                }
+            BleEvent.ButtonEvent.EmptyServiceError -> _emptyServiceError.postValue(true)
+
+            else -> Unit
         }
     }
 
